The profile test covers rating only partly. It claims that the vote dialog stays open after a refused click, but it never checks this. After the viewer's rating of 5 it reads the raw reply, yet never checks that a reopened profile shows the new average. It also never checks that a refused second rating leaves the average untouched, so a server that answers the refusal but stores the 1 would still pass. I want the rating path pinned down: each accepted rating moves both the stored and the shown average, and refused clicks change nothing.

Today showsTheProfileAndRates sets up two ratings of 4.0 and 3.0 by direct posts and opens the profile. It checks that TextView03 reads "3.5". Then it opens the vote dialog and clicks button1 with the bar untouched. It checks the "no rating selected" toast, sets the bar to 5, clicks again, waits for the activity to finish and checks "Thank you". Finally it pulls the rate field out of the raw getProfil reply with a regex and expects "400".

A second open follows. The test sets a rating of 1 from the same viewer and expects "You allready rate this person".

That sequence has three holes.

First, a comment says the dialog "stays open for the second click", but nothing asserts it. The test would still pass if the activity closed the dialog and a later click happened to reach a detached view.

Second, the displayed average is checked only once, for the ratings that came in by direct post. It is never checked for a rating that comes in through the app. The raw "400" proves the server stored the average, but not that the profile screen reads it back as "4.0".

Third, after the refused duplicate the test checks only the toast text. If the server stored the 1 anyway, the average would become (4 + 3 + 5 + 1) / 4 = 3.25 and the raw field would read "325". The test would not notice, because it never looks at the rate again.

The click-through sequence for a rating appears twice in this test. It opens vote(null), fetches the latest dialog, casts ratingBar1, sets a value, clicks button1, waits for isFinishing and reads the latest toast. The regex over the getProfil reply appears once, but every new check needs it.

I factor both into two private static helpers beside text, in the same style. One is rate(activity, stars), which returns the toast that answers the rating. The other is storedRate(member), which returns the digits of the rate field. Both go through the same calls as now: Members.post with a null session, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and Members.waitFor. Waiting on isFinishing is right for both outcomes, because the existing duplicate case already waits for it after a refusal. So a refused rating finishes the activity too.

I keep the first vote in showsTheProfileAndRates written out in full. That is where the untouched-bar refusal happens, and it needs the dialog reference to assert vote.isShowing() after the refusal. I add assertTrue to the static imports for that. The checks that are already there stay exactly as they are. The "400" assertion now goes through storedRate, but it compares the same extracted digits as before.

In the second open, before it votes, I assert that TextView03 reads "4.0". That is the average of 4, 3 and 5, shown in the same one-decimal form in which the first open showed "3.5". The duplicate rating then goes through rate(again, 1) and still has to return "You allready rate this person". Right after it, storedRate(other) must still be "400". The last reopen, after the empty aus post, keeps its "Female" check and also checks that TextView03 still reads "4.0". This shows that neither the refused rating nor the profile post moved the average on screen.

A new test, eachAcceptedRatingMovesTheAverage, starts from a member with no ratings at all. It covers the case where the app supplies every rating. I register the member with a picture, as in the first test, so that the setup for rating matches what already passes.

In that test, the first viewer touches the bar: it sets 3, then sets 0 and clicks. That must give the same "no rating selected" toast as an untouched bar, with the dialog still showing. The check is probably on the bar's value rather than on whether the bar was ever touched, and this case pins that down. Then the viewer sets 2 and sends it. With a single rating of 2, storedRate must give "200", and a reopened profile must show "2.0".

Next, a second viewer logs in through Members.loginNew and rates 5 through the helper. I expect a new loginNew to switch the app to a fresh member, much as the writing test relies on it to set the sender. That still has to hold for a second call in one test. The two ratings 2 and 5 average 3.5, so storedRate must be "350" and the profile must show "3.5". Under the present file none of this is exercised. With the new lines, a server that overwrote instead of averaging would give "500" and fail. So would one that kept only the first rating, which would give "200".

I considered another way to check the refused rating. I could have reopened the profile and read TextView03 only, without the raw reply. But the display rounds to one decimal, and the raw field is the sharper check. Both together also show that the screen and the server agree. I also thought about putting the rating cases into chatRequestAnswersEachFailCode or the writing test. Those concern other paths, though, and a separate test keeps a rating failure from hiding the chat request and back checks.

Every existing assertion stays in place with the same expected value. The open helper is unchanged, so the calls that open profiles elsewhere keep their behaviour. The new helpers are private and add nothing that other tests depend on.

@@ -9,6 +9,7 @@
 package zenrero.chat.english;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +54,28 @@
 	 */
 	private static String text(UserdataActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the vote dialog, sets the bar to stars and sends it. A rating that goes through and one
+	 * the server refuses both finish the activity, so the wait also marks the request as done.
+	 * Returns the toast that answers the rating.
+	 */
+	private static String rate(UserdataActivity activity, float stars) {
+		activity.vote(null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((RatingBar) dialog.findViewById(R.id.ratingBar1)).setRating(stars);
+		dialog.findViewById(R.id.button1).performClick();
+		Members.waitFor(() -> activity.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The raw rate field of the getProfil reply, which carries the average times one hundred. The
+	 * regex keeps only the digits of that field.
+	 */
+	private static String storedRate(String member) {
+		return Members.post("getProfil.php?user=" + member, null).replaceAll(".*\"rate\":\"(\\d+)\".*", "$1");
 	}
 
 	@Test
@@ -84,6 +107,7 @@
 		// stays open for the second click.
 		vote.findViewById(R.id.button1).performClick();
 		assertEquals("no rating selected", ShadowToast.getTextOfLatestToast());
+		assertTrue(vote.isShowing());
 		((RatingBar) vote.findViewById(R.id.ratingBar1)).setRating(5);
 		vote.findViewById(R.id.button1).performClick();
 		// The activity finishes by itself once a rating goes through, so this wait also marks the
@@ -91,21 +115,54 @@
 		Members.waitFor(() -> activity.isFinishing());
 		assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
 		// After the rating of 5, the ratings are 4, 3 and 5, which average 4.0; the raw getProfil
-		// reply must carry that as "400". The regex keeps only the digits of its rate field.
-		assertEquals("400", Members.post("getProfil.php?user=" + other, null).replaceAll(".*\"rate\":\"(\\d+)\".*", "$1"));
+		// reply must carry that as "400".
+		assertEquals("400", storedRate(other));
 
 		UserdataActivity again = open(other, "1");
-		again.vote(null);
-		Dialog second = ShadowDialog.getLatestDialog();
-		((RatingBar) second.findViewById(R.id.ratingBar1)).setRating(1);
-		second.findViewById(R.id.button1).performClick();
-		Members.waitFor(() -> again.isFinishing());
-		// The same viewer rating the same member again must be refused.
-		assertEquals("You allready rate this person", ShadowToast.getTextOfLatestToast());
+		// The reopened profile shows the new average in the same form as the "3.5" above.
+		assertEquals("4.0", text(again, R.id.TextView03));
+		// The same viewer rating the same member again must be refused, and the refused 1 must not
+		// enter the average, which would otherwise read "325".
+		assertEquals("You allready rate this person", rate(again, 1));
+		assertEquals("400", storedRate(other));
 
 		Members.post("profil.php", otherSession, "aus", "");
-		// A profile post that sends only an empty aus must leave the gender as it was.
-		assertEquals("Female", text(open(other, "1"), R.id.textView2));
+		// A profile post that sends only an empty aus must leave the gender and the average as they
+		// were.
+		UserdataActivity last = open(other, "1");
+		assertEquals("Female", text(last, R.id.textView2));
+		assertEquals("4.0", text(last, R.id.TextView03));
+	}
+
+	@Test
+	public void eachAcceptedRatingMovesTheAverage() {
+		Members.loginNew("viewer", "m");
+		String other = Members.name("rated");
+		Members.registerWithPicture(other, 40, "w");
+
+		UserdataActivity first = open(other, "1");
+		first.vote(null);
+		Dialog vote = ShadowDialog.getLatestDialog();
+		RatingBar bar = (RatingBar) vote.findViewById(R.id.ratingBar1);
+		// A bar that is touched and then set back to zero must be refused like an untouched one.
+		bar.setRating(3);
+		bar.setRating(0);
+		vote.findViewById(R.id.button1).performClick();
+		assertEquals("no rating selected", ShadowToast.getTextOfLatestToast());
+		assertTrue(vote.isShowing());
+		bar.setRating(2);
+		vote.findViewById(R.id.button1).performClick();
+		Members.waitFor(() -> first.isFinishing());
+		assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
+		// A single rating of 2 is the whole average.
+		assertEquals("200", storedRate(other));
+		assertEquals("2.0", text(open(other, "1"), R.id.TextView03));
+
+		// A second viewer brings in a 5, so the two ratings 2 and 5 average 3.5.
+		Members.loginNew("viewer", "m");
+		assertEquals("Thank you", rate(open(other, "1"), 5));
+		assertEquals("350", storedRate(other));
+		assertEquals("3.5", text(open(other, "1"), R.id.TextView03));
 	}
 
 	@Test
